The category tiles on the home screen always show every category they were given. A user who knows which style they want has to look through all the tiles, because the adapter offers no way to narrow them. Let a screen hand the adapter a search text so that only categories with that text anywhere in their title remain, in their present order. Upper and lower case, accents and surrounding spaces should not matter. Categories without a title drop out during a search. A blank text brings all tiles back, and screens that never search must see no difference.

The adapter is a straight window onto groupList. getItemCount returns groupList.size and onBindViewHolder binds groupList[position], and the comment above the count says outright that nothing in the adapter changes it. So a screen that wants fewer tiles has to do the work itself today: shorten the list it handed over and notify the adapter, or build another adapter around a shorter list and attach that. This is clumsy for something that should follow each typed letter, and every screen would have to write its own matching rules.

What I need is a second view of the same data. I keep groupList as the full set and add a private property for the tiles currently shown, which starts out as groupList itself and not a copy. Both the count and the binding then read that property. They have to move together: if only the count followed the search, position 0 would still bind the first category of the full list, and the tiles would show the wrong categories under a correct-looking number.

Starting from the same list object matters for existing use. HomeFragment constructs the adapter with RadioList.categoryList and a trailing lambda and never asks for a search. That call compiles as before, because the constructor does not change. If the list happens to be filled after the adapter is built, the unsearched adapter still reads its live size, exactly as now. A defensive copy would quietly break that, so I avoid it.

For matching, a plain contains on the title is not enough. The package name suggests a Czech app, so titles probably carry accents, and people often leave those out when typing in a search field. Ignoring case alone would let "rock" find "Rock" but would leave "vazna" finding nothing for "Vážná hudba". I therefore decompose both texts with the standard Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and remove the marks with a regular expression. The comparison then runs with ignoreCase. Treating both sides the same way means an accented query also finds an unaccented title.

Take three categories titled "Vážná hudba", "Rock" and "Pop-rock". Under the present lines the count is 3 and positions 0, 1 and 2 bind them in that order, whatever the user has in mind. With the new lines and the text "vazna", the first title reduces to "Vazna hudba", so the count becomes 1 and position 0 binds that category. With "ROCK " the trailing space is trimmed, the count is 2, position 0 is "Rock" and position 1 is "Pop-rock", since filter keeps the source order.

A blank text needs its own branch. After trimming it is empty, and I point the shown tiles back at groupList instead of filtering with an empty string. The difference is real: every string contains the empty string, but a category with a null title would still be lost by the filter, and the result would be a snapshot instead of the live list. While a search is active, an untitled category has nothing to match and drops out. I write the title access with a safe call, as the title is probably nullable.

Each search runs against groupList and never against the previous result, so deleting a letter widens the tiles again. The active result is a snapshot, though: if the underlying list changes during a search, the search has to be applied again to pick that up. I think that is acceptable and say so in the comment on the method.

After swapping the list I call notifyDataSetChanged. Working out the individual removals and insertions would give nicer animations, but it needs a comparison of categories that I would have to define, and for a row of tiles a full refresh is simple and correct. Like any such notification, it belongs on the main thread. Taps need no attention: the callback receives the tapped category itself and not a position, so a narrowed row cannot report the wrong one. The comments on the count and at the top of the file do need to change with the behaviour.

A test should pin down the count before any search, the count and order after "ROCK ", the accent case in both directions, a text that matches nothing giving 0, and a null title vanishing during a search and returning on a blank text. It should also run two searches in a row, "rock" and then "vazna", to prove that the second starts from the full list. Connecting a search field on the home screen is separate work, and there the fragment will need to keep hold of the adapter it creates.

@@ -3,7 +3,8 @@
  * tapped category to the onClick callback. onCreateViewHolder inflates horizontal_group_list_item
  * and hands the callback to each new holder; onBindViewHolder binds the category at the given
  * position, and bind sets the listener, stores the id, fills the title and starts a Glide load of
- * url_pict.
+ * url_pict. filterByTitle narrows the tiles to the categories whose title contains a search text;
+ * until it is called, every category has a tile.
  */
 package cz.misarel.radiacz.ui.domu
 
@@ -23,11 +24,21 @@
 import cz.misarel.radiacz.R
 import cz.misarel.radiacz.RadioList
 
+import java.text.Normalizer
+
 class HomePodleStyluFragmentAdapter(
     private val groupList: List<RadioList.RadioCategoryClass>,
     private val onClick: (RadioList.RadioCategoryClass) -> Unit
 ) : RecyclerView.Adapter<HomePodleStyluFragmentAdapter.HomePodleStyluFragmentAdapterViewHolder>()
 {
+
+    private companion object {
+        // Matches the accents that stand apart from their letters in a decomposed text.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // The categories that have a tile now: groupList itself unless a search narrows it.
+    private var shownGroups: List<RadioList.RadioCategoryClass> = groupList
 
     class HomePodleStyluFragmentAdapterViewHolder(
         view: View,
@@ -60,6 +71,29 @@
         }
     }
 
+    /**
+     * Shows only the categories whose title contains [query], in their usual order. Case, accents
+     * and spaces around the query are ignored. A category without a title never matches.
+     *
+     * A blank query shows all categories again. Every call searches the full list, not the
+     * previous result. If the list changes during a search, call this again to see the change.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = stripAccents(query.trim())
+
+        shownGroups = if (wanted.isEmpty()) {
+            groupList
+        } else {
+            groupList.filter { group ->
+                group.title?.let { stripAccents(it).contains(wanted, ignoreCase = true) } ?: false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePodleStyluFragmentAdapterViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.horizontal_group_list_item, parent, false)
@@ -68,12 +102,12 @@
     }
 
     /**
-     * The tile count is the size of the list fixed at construction; nothing in this adapter
-     * changes it.
+     * The tile count is the size of the list given at construction, or the number of matching
+     * categories while a search set by [filterByTitle] is active.
      */
-    override fun getItemCount() = groupList.size
+    override fun getItemCount() = shownGroups.size
 
     override fun onBindViewHolder(holder: HomePodleStyluFragmentAdapterViewHolder, position: Int) {
-        holder.bind(groupList[position])
+        holder.bind(shownGroups[position])
     }
 }
